Whether a document session keeps its files on external or internal storage is decided by one flag shared by the whole process. A caller that wants one document on external storage has to flip the flag for every other session too, and a session that has not yet settled its directory may land wherever the flag points by then. Let a caller state the storage when creating a session. That session, its subsessions and its debug size logs should then ignore the shared flag. Sessions created as today must keep following the flag exactly as now.

The storage decision sits in the static field useExternalStorage, which resetExternalFlag overwrites for everyone. Three methods read it: onStart and onEnd use it to pick which free size to log, and getSessionDir passes it to StorageUtil.getSessionBaseDir. None of these reads happens when the session is constructed. The value that counts for the directory is whatever the flag holds when getSessionDir first runs, after which the result is cached in sessionDir.

That makes the choice hard to control for a single document. Suppose the flag is false and a caller wants the session for content://media/external/file/999 on external storage. It has to call resetExternalFlag(true), make sure the directory is computed, and set the flag back. Any other session that computes its directory in between also goes external. I know that both HclCore and HslCore set this flag from their own modes, so two parts of the program already write to the same switch.

What I want is an optional choice that belongs to the session. I keep it in a nullable Boolean instance field, where null means that no choice was made and the shared flag applies. A new public constructor takes a plain boolean, delegates to the existing one and then stores the value. A plain boolean field would not do, because false could mean either internal storage or no preference, and the second case has to keep reading the flag.

The tempting shortcut is to copy the flag into every session at construction. I reject it because it changes what existing callers get. A session built while the flag is false, followed by resetExternalFlag(true) and only then by getSessionDir, goes external today; with a copy taken at construction it would go internal. HclCore and HslCore probably do create a session and reset the flag close together, so this order matters. A small private method therefore resolves the choice at each read: the session's own value if there is one, otherwise the flag as it stands at that moment.

With the flag at false, a session created with true for that same URI passes false to getSessionBaseDir under the present code, since there is nothing else to pass. With the change it passes true, and the debug line from getSessionDir ends in true as well. A session built with the two existing arguments still passes false. If external storage has 5242880 bytes free, onStart for the first session prints 5120 KB whatever the flag says, because it now asks for the external size.

Subsessions need care. createSubsession builds the child from the context and an extended id, so without further work a child of an external session would fall back to the shared flag and could end up on the other storage. I copy the parent's field as it is, including null. A child of an ordinary session therefore follows the flag just as it does now, and only children of a session with its own choice inherit that choice.

Some comments have to move with the behaviour. The one on the static flag says it is shared by all sessions, which stops being true for sessions with their own choice. The one in getSessionDir names the storage flag as an input, where it should speak of the storage choice. I also know that TFActivity deletes the path it gets from getTempRootPath. Code that builds a second session only to clean up after an explicit one probably has to pass the same choice, or it will look in the wrong place.

A test should pin down four cases: an explicit true with the flag false, an explicit false with the flag true, a subsession of each, and a two-argument session whose flag changes between construction and the first getSessionDir call. The last one guards the late reading that current callers may rely on. I do not check whether external storage is mounted, because the present code does not do so here either and the decision stays with the caller.

@@ -34,6 +34,18 @@
         this.uri = Uri.parse(uri);
     }
     
+    /**
+     * Creates a session that keeps its files on the given storage, whatever the shared flag says.
+     * Its subsessions use the same storage.
+     * @param context an android context object
+     * @param uri    an uri string. e.g. "content://media/external/file/999"
+     * @param externalStorage true for external storage, false for internal storage
+     */
+    public AndroidDocumentSession(Context context, String uri, boolean externalStorage) {
+        this(context, uri);
+        this.ownExternalStorage = externalStorage;
+    }
+    
     @Override
     protected final RoBinary openBinary(String uriStr) throws IOException {
         RoBinary binary = null;
@@ -59,10 +71,22 @@
     }
     
     /**
-     * Shared by all sessions. It picks external or internal storage for session dirs and for the
-     * debug size logs.
+     * Shared by all sessions that were created without a storage of their own. It picks external
+     * or internal storage for session dirs and for the debug size logs.
      */
     private static boolean useExternalStorage = false;
+    
+    /**
+     * The storage chosen for this session alone, or null to follow the shared flag.
+     */
+    private Boolean ownExternalStorage = null;
+    
+    /**
+     * Tells which storage applies to this session now. The shared flag is read on each call.
+     */
+    private boolean isOnExternalStorage() {
+        return ownExternalStorage != null ? ownExternalStorage : useExternalStorage;
+    }
     
     public static void resetExternalFlag(boolean newValue) {
     	useExternalStorage = newValue;
@@ -76,14 +100,16 @@
         super.onStart();
         
         if (BuildFlags.isDebug()) {
-        	final long availableSize = useExternalStorage ? StorageUtil.getExternalAvailableSize(context) : StorageUtil.getInternalAvailableSize();
+        	final long availableSize = isOnExternalStorage() ? StorageUtil.getExternalAvailableSize(context) : StorageUtil.getInternalAvailableSize();
         	System.out.println("[Start]Storage Status: "+ (availableSize / 1024) + " KB");
         }
     }
     
     @Override
     public final DocumentSession createSubsession(String name) {
-        return new AndroidDocumentSession(context, getId() + "/subsession/" + name + "/");
+        AndroidDocumentSession subsession = new AndroidDocumentSession(context, getId() + "/subsession/" + name + "/");
+        subsession.ownExternalStorage = ownExternalStorage;
+        return subsession;
     }
     
     /**
@@ -94,7 +120,7 @@
 		super.onEnd();
 		
         if (BuildFlags.isDebug()) {
-    		final long availableSize = useExternalStorage ? StorageUtil.getExternalAvailableSize(context) : StorageUtil.getInternalAvailableSize(); 
+    		final long availableSize = isOnExternalStorage() ? StorageUtil.getExternalAvailableSize(context) : StorageUtil.getInternalAvailableSize();
             BuildFlags.log("[End]Storage Status: "+(availableSize / 1024)+" KB");
         }
     }
@@ -106,12 +132,13 @@
      */
     @Override
     public final String getSessionDir() {
-        // Computed once from the context, URI and storage flag, then cached. Later flag changes do
-        // not move an existing session.
+        // Computed once from the context, URI and storage choice, then cached. Later flag changes
+        // do not move an existing session.
         if (sessionDir == null) {
-        	sessionDir = StorageUtil.getSessionBaseDir(context, uri, useExternalStorage);
+        	final boolean external = isOnExternalStorage();
+        	sessionDir = StorageUtil.getSessionBaseDir(context, uri, external);
         	if (BuildFlags.isDebug()) {
-        		BuildFlags.log("[AndroidDocumentSession.getSessionDir] session base dir: " + sessionDir + " " + useExternalStorage);
+        		BuildFlags.log("[AndroidDocumentSession.getSessionDir] session base dir: " + sessionDir + " " + external);
         	}
         }
 
